A long press that no item long-click listener handles does nothing today. This includes a press on the empty area of the horizontal list and a press when no item long-click listener is set. Taps already fall back to an empty-area handler. Long presses should likewise reach the list view's own long-click handling, so callers can respond to them.

onLongPress resets the list and maps the touch point to a child index with pointToPosition. It calls the item long-click listener only when that index is non-negative, the list is not disabled and a listener exists. In every other case the gesture is dropped. onSingleTapConfirmed treats the same situation differently: when no enabled item handles the tap, it falls through to emptyClickListener. There is no matching path for long presses, so an OnLongClickListener set on the list view itself never fires. The detector consumes the touch stream, so the normal View long-click path probably never triggers either.

My fix is to fall back to the view's own performLongClick when no item listener takes the press. I could add a dedicated empty-area long-click field next to emptyClickListener, but that field would live in the list class, not here. performLongClick already exists on every View and follows the standard listener contract. It also gives its own haptic feedback when the listener consumes the press, so I don't add a second performHapticFeedback call for that path. The fallback is skipped while disabled is set, just like the empty-click path.

When an item listener exists, it keeps full ownership of the gesture. onLongPress returns after calling it whether or not it reports consumption, mirroring how onSingleTapConfirmed returns true once the item click listener runs. A listener that returns false therefore still produces no haptic feedback and no fallback, as today. If nothing is registered on the view, performLongClick probably just returns false, or opens a context menu if one was registered for the list. Callers would notice that, and the header comment needs to describe the fallback. A test should cover three cases. A long press on empty space reaches the view's long-click listener. A press on an item with an item listener never reaches it. A disabled list reaches neither.

Consider a long press in the gap after the last child. pointToPosition returns -1, so today nothing happens, and with the change the view's OnLongClickListener runs. Now take firstPosition 5, a press on child index 2 and no item listener. Today that is ignored. With the change it also goes to performLongClick. With an item listener set, that listener still receives position 7 and the fallback does not run.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go to the list's own
  * handlers, and scrolls move the content and request a layout. Long presses and confirmed single
- * taps find the touched child and call the item listeners. pointToPosition results are used as
+ * taps find the touched child and call the item listeners. A long press that no item listener
+ * takes falls back to the view's own long-click handling. pointToPosition results are used as
  * child indexes, so adapter positions add firstPosition.
  */
 package jim.photoblur.dslrcam;
@@ -51,7 +52,16 @@
                     // long press.
                     listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
+
+                return;
             }
+        }
+
+        // Reached when no enabled item listener took the long press, including presses on the
+        // empty area; the view's own long-click handling runs and gives its own haptic feedback.
+        if(!listView.disabled)
+        {
+            listView.performLongClick();
         }
     }
 
